Callers asking for group online status may get a cached answer while it still counts as fresh, and cannot ask for current numbers. Let a caller request that the server be asked for every group, for example on pull-to-refresh. Existing calls must behave as today.

Today `getGroupOnlineStatus` takes only the group ids and `currentTime`. For each non-empty id, `emitOnlineStatus` looks in `onlineStatusCache`, and the id goes into `requestList` only when there is no entry or `isOutOfDate(currentTime)` is true. Anything still fresh goes straight into the result map. That is right for a list that scrolls by, but a user who explicitly refreshes gets the same online count again until the entry ages out, and the caller has no say in it.

I add a third parameter, `ignoreCache`, on an overload, and the two-argument method delegates with false, so existing callers compile and get the same lookup. Two shortcuts are tempting. Passing a distorted `currentTime` to make entries look stale depends on how `isOutOfDate` computes its answer and hides the intent. Removing entries from `onlineStatusCache` before the query throws away usable values, which hurts if the request then fails. Skipping only the read avoids both: an old entry stays where it is until something replaces it.

Inside the loop the flag simply makes the lookup yield null, so the existing condition sends the id to `requestList` and needs no second branch. Take `g1` with a fresh entry and `g2` with none. At present only `g2` is requested and `g1` comes from the cache. With the flag false that stays so; with true, both are requested. For an id listed twice, a forced query requests it twice even if it is cached, just as an uncached id is today, so the comment there has to say "not served from the cache". Blank ids are still skipped before the lookup.

The flag is captured when the method is called, like `currentTime`, so each subscription to a forced observable asks the server again. A test should put a fresh status in the cache, then check that the two-argument call returns it without a request, and that the forced call requests that id and returns the server's value. Refreshed values should probably land in the cache through the normal merging of responses, which is worth asserting too.

@@ -852,10 +852,22 @@
    * 获取群聊在线状态
    */
   public Observable<Map<String, GroupOnlineStatus>> getGroupOnlineStatus(@NonNull List<String> groupIds, long currentTime) {
+    return getGroupOnlineStatus(groupIds, currentTime, false);
+  }
+
+  /**
+   * 获取群聊在线状态
+   *
+   * @param groupIds    群ID
+   * @param currentTime 当前时间，用于判断缓存是否过期
+   * @param ignoreCache {@code true} 忽略本地缓存
+   */
+  public Observable<Map<String, GroupOnlineStatus>> getGroupOnlineStatus(
+      @NonNull List<String> groupIds, long currentTime, boolean ignoreCache) {
     // Observable.create is cold, so the cache lookup and any server calls run again for every
     // subscriber when it subscribes. currentTime is fixed when this method is called, so a later
     // subscription still judges freshness against that earlier time.
-    return Observable.create(emitter -> emitOnlineStatus(groupIds, currentTime, emitter));
+    return Observable.create(emitter -> emitOnlineStatus(groupIds, currentTime, ignoreCache, emitter));
   }
 
   public final void mergeOnlineStatusResult(Map<String, GroupOnlineStatus> groupOnlineStatusMap,
@@ -887,17 +899,19 @@
   }
 
   // Serves fresh cached entries directly and requests the rest from the server in batches of 5.
-  private void emitOnlineStatus(@NonNull List<String> groupIds, long currentTime, ObservableEmitter<Map<String, GroupOnlineStatus>> emitter) throws Exception {
+  // With ignoreCache set, no cached entry is served and every non-empty id is requested.
+  private void emitOnlineStatus(@NonNull List<String> groupIds, long currentTime, boolean ignoreCache,
+      ObservableEmitter<Map<String, GroupOnlineStatus>> emitter) throws Exception {
     Map<String, GroupOnlineStatus> groupOnlineStatusMap = new HashMap<>();
     List<String> requestList = new ArrayList<>();
     for (String groupId : groupIds) {
       // Null or empty ids are skipped silently, so the caller gets no entry for them rather than
       // an error. The same check keeps null keys away from the LruCache.
       if (!TextUtils.isEmpty(groupId)) {
-        GroupOnlineStatus groupOnlineStatus = onlineStatusCache.get(groupId);
+        GroupOnlineStatus groupOnlineStatus = ignoreCache ? null : onlineStatusCache.get(groupId);
         // A cached entry is reused only while it is still current for currentTime. Otherwise it
         // goes back into the request list, so stale values are replaced rather than returned. A
-        // valid id that appears twice and is not cached is requested twice.
+        // valid id that appears twice and is not served from the cache is requested twice.
         if (groupOnlineStatus == null || groupOnlineStatus.isOutOfDate(currentTime)) {
           requestList.add(groupId);
         } else {
